Two failures around the messenger profile API are hard to diagnose or handle. If the current environment's messenger profile URL is empty, malformed or lacks its trailing slash, building the profile repository fails with a general complaint about a base URL. The error should name the offending setting, show its value and stay an IllegalArgumentException.

If the logout use case cannot be created while a profile request is being prepared, a runtime exception escapes into the HTTP client, which can bring the app down. That request should fail with an IOException that says why and keeps the original cause.

The profile repository depends on two things that can go wrong at very different moments. One is the base URL, read from the current environment when the singleton is built. The other is LogoutMessengerUseCase, fetched from its Provider each time a request passes through the interceptor. Neither has any error handling now, so whatever the library or the injected graph throws comes out exactly as it was raised.

The URL first. The present code hands getCurrentEnvironment.getCurrent().messengerProfileUrl straight to baseUrl. Retrofit throws IllegalArgumentException when the value does not parse as an http or https URL, and also when its path does not end in a slash. Those messages are written from the library's side. They talk about a base URL or a missing scheme, and nothing in them says that the value came from the messenger profile setting of the selected environment. An app with several endpoints leaves the developer to work that out from the stack trace.

Take the value "profile", with no scheme. Under the present lines the exception carries only the parser's complaint about the scheme. With the new lines the text begins: The current environment's messengerProfileUrl "profile" cannot be used as the base URL of the messenger profile API, followed by a colon and the parser's own message. An empty value profits most, since it now appears as a pair of quotes with nothing between them. A full address without its final slash still fails, but the setting to correct is named.

I considered repairing the URL by appending the missing slash. I decide against it, because that changes which configurations are accepted and hides a mistake in the environment data. It also does nothing for an empty or malformed value. Checking the string myself before calling Retrofit is no better: I would be copying rules that belong to the library and could drift away from them. Catching the library's refusal leaves it as the only judge of what is valid, and its reason goes into the message.

The exception type stays IllegalArgumentException, with the original one as the cause. Anything that already catches that type around injection keeps working, and the library's stack trace is still there. The catch surrounds only the baseUrl call. Reading the environment happens before it, so if getCurrent() itself throws an IllegalArgumentException, that is not passed off as a bad URL. I put the URL value in the message but not the whole environment object, because its string form is unknown here and may contain far more than the reader needs.

The second failure is the more serious one. The interceptor lambda calls logoutMessenger.get() for every request, so the use case and whatever it needs may be constructed for the first time in the middle of a call. If a constructor in that chain throws, say, an IllegalStateException, it leaves the interceptor as a runtime exception. OkHttp expects interceptors to signal failure with IOException. For an enqueued call it treats anything else as a programming error and rethrows it on its own dispatcher thread, where no caller can catch it. On Android an uncaught exception on a background thread normally ends the process.

So an IllegalStateException from the provider can take the app down today during a plain profile request. With the new lines the same exception becomes the cause of an IOException whose message is: Messenger profile request not sent: LogoutMessengerUseCase could not be created. OkHttp delivers that as an ordinary failure of the one call. A synchronous caller notices a change as well, since it now receives an IOException where the runtime exception used to arrive. That is the intended difference, and code calling a network API probably handles IOException already.

Resolving the use case once, while the repository is being built, would bring the failure forward, but I do not want that. The Provider is there to delay the lookup until a call is made, and the existing comment says so. It probably also keeps a dependency cycle from closing during construction, which would need checking before anyone touched it. The lookup therefore stays inside the lambda and still happens per request, and a later request simply tries again.

I limit the conversion to the lookup and leave MessengerAuthInterceptor.intercept(chain) outside it. That call covers both the interceptor's own work and the rest of the chain, so a catch around it would blame the logout use case for unrelated faults. Within the lookup I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage problem is not something a single failed request should swallow, and those keep propagating as they do now.

Response decoding is a third source of errors in this builder, through the Json converter with ignoreUnknownKeys. I leave it alone. A decoding failure arises after the response has arrived and reaches the caller through Retrofit's normal failure handling, so it lacks the dispatcher-thread problem. The repository implementation may also distinguish serialization errors from network ones, and changing their type from here could upset that.

Both pieces of handling read better as small private functions in the module than as try blocks inside a builder chain. Dagger only takes an interest in annotated methods, so private helpers without @Provides are harmless in a module class. The provider keeps its signature and its scope. The comments need to follow: the remark about Retrofit rejecting a URL without a slash belongs beside the code that deals with the rejection, and the provider should document the exception it can raise.

Tests should pin down the URL cases with an empty value, one without a scheme and one without the final slash. Each should give an IllegalArgumentException whose message contains messengerProfileUrl and the quoted value, and whose cause is set. A valid URL must still produce a repository. For the lookup, a Provider that throws IllegalStateException should make a request fail with an IOException carrying that exception as its cause. Building the repository with that same Provider should succeed, which proves the lookup is still deferred.

@@ -4,7 +4,9 @@
  * OkHttp client and Retrofit instance aimed at the current environment's messenger profile URL.
  * The other three providers are unscoped, so each injection receives a new AuthorizationService,
  * NpoIdPrefs or login-check use case. LogoutMessengerUseCase reaches the profile client only
- * through a Provider, and is looked up per request.
+ * through a Provider, and is looked up per request; if that lookup fails, only the request at hand
+ * fails, with an IOException. A profile URL that Retrofit refuses stops the profile repository from
+ * being built, with a message that names the setting.
  */
 package nl.obleria.npo.di
 
@@ -23,6 +25,7 @@
 import dagger.hilt.components.SingletonComponent
 import environment.GetCurrentEnvironment
 import environment.GetCurrentMessengerEnvironment
+import java.io.IOException
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -71,6 +74,12 @@
         ioDispatcher,
     )
 
+    /**
+     * The messenger's profile REST API, on an HTTP client of its own.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the current environment's
+     * messenger profile URL; the message names the setting and shows its value.
+     */
     @Provides
     @Singleton
     fun provideProfileRepository(
@@ -81,18 +90,20 @@
         getCachedUserProfile: GetCachedUserProfile,
         buildConfigProvider: BuildConfigProvider,
     ): ProfileRepository {
-        // The lambda builds a new MessengerAuthInterceptor for every request and calls
-        // logoutMessenger.get() at that moment, so the use case is resolved when a call is made,
-        // not when the repository is built.
+        // The lambda builds a new MessengerAuthInterceptor for every request and resolves the
+        // logout use case at that moment, so the lookup happens when a call is made, not when the
+        // repository is built. Only the lookup is guarded: what the interceptor or the rest of the
+        // chain throws passes through unchanged.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> MessengerAuthInterceptor(getNpoIdAccessToken, logoutMessenger.get()).intercept(chain) }
+            .addInterceptor { chain ->
+                val logout = resolveLogoutMessenger(logoutMessenger)
+                MessengerAuthInterceptor(getNpoIdAccessToken, logout).intercept(chain)
+            }
             .build()
-        // getCurrent() is read once here, and the result is a singleton, so a later environment
-        // change does not move this client. Retrofit rejects a base URL whose path does not end in
-        // a slash. ignoreUnknownKeys lets responses carry fields the models lack without failing
-        // to decode.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(getCurrentEnvironment.getCurrent().messengerProfileUrl)
+        // The environment is read once here, and the result is a singleton, so a later environment
+        // change does not move this client. ignoreUnknownKeys lets responses carry fields the
+        // models lack without failing to decode.
+        val retrofit = profileRetrofitBuilder(getCurrentEnvironment)
             .client(client)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -113,4 +124,38 @@
     @Provides
     fun provideGetIsLoggedInWithNpoIdUseCase(npoIdAccountManager: NpoIdAccountManager, messengerManager: MessengerManager) =
         GetIsLoggedInWithNpoIdUseCase(npoIdAccountManager, messengerManager)
+
+    /**
+     * A Retrofit builder aimed at the current environment's messenger profile URL.
+     *
+     * Retrofit rejects a URL that does not parse as http or https, and one whose path does not end
+     * in a slash, but its message does not say where the URL came from. The exception is rethrown
+     * with the setting's name and its quoted value, so that an empty one shows up too.
+     */
+    private fun profileRetrofitBuilder(getCurrentEnvironment: GetCurrentEnvironment): Retrofit.Builder {
+        // Read outside the try, so a failure to find the environment is not reported as a bad URL.
+        val profileUrl = getCurrentEnvironment.getCurrent().messengerProfileUrl
+        return try {
+            Retrofit.Builder().baseUrl(profileUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The current environment's messengerProfileUrl \"$profileUrl\" cannot be used as the base URL " +
+                    "of the messenger profile API: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Looks up the logout use case for one request.
+     *
+     * This runs inside an OkHttp interceptor, where only an IOException counts as a failed call;
+     * anything else is rethrown on OkHttp's own thread when the call was enqueued.
+     */
+    private fun resolveLogoutMessenger(logoutMessenger: Provider<LogoutMessengerUseCase>): LogoutMessengerUseCase =
+        try {
+            logoutMessenger.get()
+        } catch (e: RuntimeException) {
+            throw IOException("Messenger profile request not sent: LogoutMessengerUseCase could not be created", e)
+        }
 }
